Messages sent through the v, d, i, h, w and e helpers reach only Android Log, so once a device is away from a cable they are lost. I want an opt-in switch, off by default and still subject to the debug switch, that also keeps them in a daily file beside the ones print writes, with time, level, tag and any exception trace. These copies must not pile up: a week is enough. File output must also work when the edog folder does not exist yet, and stay intact when several threads log at once. What print writes stays the same.

Each level helper does the same thing when LOG_ENABLE is on: it builds the prefixed message and hands it to Log, and that is the end of it. Logcat is a ring buffer on the device, so whatever nobody reads in time is gone. The only thing that survives is what a caller deliberately passes to print, which means choosing in advance which lines will matter.

The file already has most of what is needed. print knows the directory, the name scheme with one file per name and day, and the timestamped line format. So the natural step is to let the level helpers feed the same writing code rather than to build a second writer. I split the part of print that touches the disk into a private append method, and keep the LOG_ENABLE and blank-message checks in print itself.

The alternative the code suggests is to have each helper simply call print with a fixed name. That works mechanically, but print has no notion of level or tag, and every helper would have to glue them in by hand. A small mirror method between the helpers and append does this once, and it is also the one place where the new switch is tested.

The switch is openMirror, shaped like openDebug, with a private flag behind it. I don't make the flag public the way LOG_ENABLE is, since one way of setting it is enough. It is volatile because the thread that turns it on is probably not the only one that logs. The call to mirror sits inside the existing LOG_ENABLE block, so with debug off nothing is copied whatever the mirror flag says, and with the mirror off each helper costs one extra boolean check, plus building the trace text in the w overload with an exception.

Take debug on, the mirror on, and LG.d("net", "x") called on the main thread at 09:15:00 on 10 March 2024. Today logcat gets "[ main : ] --- x" under the tag net and no file is touched. With the change logcat gets exactly the same, and lg_mirror_20240310.log gains the line "2024-03-10 09:15:00: D/net [ main : ] --- x". The tag has to be in the line because the two-argument d takes it from the caller, while the others use TAG. h logs at info level just as i does, so its copies carry I as well; inventing a separate letter would make the file disagree with logcat.

For print the result has to be identical. print("sync", "  done ") at the same moment gives "2024-03-10 09:15:00: done" plus a carriage return and line feed in sync_20240310.log today. After the split, print trims the text before passing it on, and append adds the same timestamp, colon and line ending, so the bytes are the same. A null or blank message still returns before any of that.

The w overload with an exception needs more care, because Log prints the trace itself from the third argument and the copy would otherwise lose the most useful part. Log.getStackTraceString gives the text, and I put it on the lines below the message. For a null exception it returns an empty string, which would leave a dangling newline, so mirror trims the text before writing. It also returns an empty string when an UnknownHostException is in the cause chain, so the copy then holds only the message; I accept that instead of formatting traces by hand.

The directory handling has a weakness that matters more now. mkdir creates only the last level, so on a device without an edog folder the log directory is never made, the FileWriter throws, and the stack trace is printed instead of the line being stored. With print that costs one message at a time; with the mirror it would fail for every message. mkdirs creates the missing parent too, which benefits print as well. If storage is not writable at all, the failure is still printed for each message, which is noisy but honest, and it goes through printStackTrace and not through these helpers, so it cannot loop.

Threads are the other thing that changes in weight. The two SimpleDateFormat instances are static and shared, and SimpleDateFormat is not safe for concurrent use, so two threads inside print at once can already produce a wrong date. Copying every message makes that overlap ordinary instead of rare. Making append static synchronized puts both formats and the file under one lock, so a line also goes in whole before the next one starts. mirror formats the day before it reaches append, so it takes the same class lock around that; Java locks are reentrant, so the nested call is fine.

I considered a background thread with a queue so that callers never wait for the disk. print writes on the caller's thread, and for this purpose that is a virtue: the line logged just before a crash is the one somebody wants, and a queue is where it would get lost. The cost is that every copied message opens and closes a file, and threads wait for each other while the mirror is on. For something explicitly switched on while chasing a problem I think that is acceptable, and the documentation of the switch says the writing happens on the calling thread.

Copying everything produces far more text than selected print calls do, so it has to be bounded. The first copied message of each day in a process looks through the directory and deletes mirror files last written more than seven days ago. On 10 March a mirror file last touched on 1 March goes, and one touched on 5 March stays. I use the modification time and not the date in the name, because it needs no parsing. Remembering the last checked day keeps the directory scan from running on every message.

Deleting files calls for a narrow match. A plain prefix test would also catch a file that some caller creates with a name such as lg_mirror_net, so I match the full pattern: the mirror name, an underscore, eight digits and .log. Files made through print under any other name are never removed. A caller that passes exactly lg_mirror to print would share the file and its fate; that is unlikely, but a search for that name across the program still has to be done. listFiles returns null when the directory does not exist yet, which is the normal state on the very first message, so that case just returns.

A test should pin down that nothing is written with the mirror off, and nothing with the mirror on but LOG_ENABLE off. With both on, one call to each helper should give one entry each with the letters V, D, I, W and E in the right places and the caller's tag for the two-argument d. The exception overload should contain the trace, and should end without an empty line when the exception is null.

The other cases are about the directory. Starting without the edog folder, one print call should produce its file. With mirror files aged eight and two days plus an old print file in place, the first copied message should remove only the eight-day one. Finally, several threads printing to one name should leave a file in which every line has a well-formed timestamp and the number of lines equals the number of calls. The class comment gains a sentence on the new behaviour, since it now describes only half of what the helpers can do.

@@ -3,7 +3,8 @@
  * openDebug. Each message is prefixed with the current thread's name and passed to Android Log
  * under the "hh" tag, except the two-argument d, which takes a caller's tag; h logs at info level
  * just like i. print instead appends timestamped lines to a file per name and per day under the
- * external storage edog/log directory.
+ * external storage edog/log directory. With openMirror switched on, every message that goes to
+ * Android Log is also copied to a daily file of its own there, kept for about a week.
  */
 package com.veltatix.cache.utils;
 
@@ -25,9 +26,19 @@
 	public static boolean LOG_ENABLE = false;
 	private final static boolean DETAIL_ENABLE = false;
 	private static final String TAG = "hh";
+	private static volatile boolean mirrorEnable = false;
 
 	public static void openDebug(boolean debug) {
 		LOG_ENABLE = debug;
+	}
+
+	/**
+	 * Also copies every message sent to Android Log into a daily file. Has no effect while
+	 * LOG_ENABLE is off. The file is written on the calling thread, so switch this on only while
+	 * the copies are needed.
+	 */
+	public static void openMirror(boolean mirror) {
+		mirrorEnable = mirror;
 	}
 
 	/**
@@ -47,6 +58,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.v(TAG, log);
+			mirror("V", TAG, log);
 		}
 	}
 
@@ -54,6 +66,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.d(tag, log);
+			mirror("D", tag, log);
 		}
 	}
 
@@ -61,6 +74,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.d(TAG, log);
+			mirror("D", TAG, log);
 		}
 	}
 
@@ -68,12 +82,14 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.i(TAG, log);
+			mirror("I", TAG, log);
 		}
 	}
 	public static void h(String msg) {
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.i(TAG, log);
+			mirror("I", TAG, log);
 		}
 	}
 
@@ -81,6 +97,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.w(TAG, log);
+			mirror("W", TAG, log);
 		}
 	}
 
@@ -88,6 +105,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.w(TAG, log, ex);
+			mirror("W", TAG, log + "\n" + Log.getStackTraceString(ex));
 		}
 	}
 
@@ -95,6 +113,7 @@
 		if (LOG_ENABLE) {
 			String log = buildMsg(msg);
 			Log.e(TAG, log);
+			mirror("E", TAG, log);
 		}
 	}
 
@@ -103,6 +122,21 @@
 	 */
 	private static final String log_path = Environment
 			.getExternalStorageDirectory().getPath() + "/edog/log";
+
+	/**
+	 * File name used for the copies of Android Log messages; not meant to be passed to print.
+	 */
+	private static final String MIRROR_NAME = "lg_mirror";
+
+	/**
+	 * Mirror files last written longer ago than this (seven days) are deleted.
+	 */
+	private static final long MIRROR_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Day of the last clean-up as yyyyMMdd, guarded by the class lock.
+	 */
+	private static String mirrorDay = null;
 
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat shortFormat = new SimpleDateFormat(
@@ -120,20 +154,60 @@
 		if (strLog == null || "".equals(strLog.trim())) {
 			return;
 		}
+		append(fileName, strLog.trim());
+	}
+
+	/**
+	 * For level "D", tag "net" and log "x" this appends "D/net x" to the mirror file of the day.
+	 */
+	private static void mirror(String level, String tag, String log) {
+		if (!mirrorEnable) {
+			return;
+		}
+		synchronized (LG.class) {
+			Date date = new Date();
+			String day = shortFormat.format(date);
+			// The directory is scanned only for the first message of each day.
+			if (!day.equals(mirrorDay)) {
+				mirrorDay = day;
+				deleteOldMirrors(date.getTime() - MIRROR_KEEP_MILLIS);
+			}
+			append(MIRROR_NAME, level + "/" + tag + " " + log.trim());
+		}
+	}
+
+	private static void deleteOldMirrors(long oldest) {
+		File[] files = new File(log_path).listFiles();
+		// Null when the directory does not exist yet.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// The full name is matched so that files written through print are left alone.
+			if (file.getName().matches(MIRROR_NAME + "_\\d{8}\\.log")
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized because SimpleDateFormat is not thread-safe and lines must not mix.
+	 */
+	private static synchronized void append(String fileName, String strLine) {
 		FileWriter writer = null;
 		File fileDir = new File(log_path);
 		if (!fileDir.exists()) {
-			// mkdir creates only the last level and its result is unchecked; if the directory is
-			// still missing, the FileWriter throws an IOException that is printed below.
-			fileDir.mkdir();
+			// The result of mkdirs is unchecked; if the directory is still missing, the
+			// FileWriter throws an IOException that is printed below.
+			fileDir.mkdirs();
 		}
 		Date date = new Date();
 		// Gives log_path + "/" + fileName + "_" + date as yyyyMMdd + ".log", so each name gets a
 		// new file each day.
 		String strFileName = log_path + "/" + fileName + "_"
 				+ shortFormat.format(date) + ".log";
-		String strContent = longFarmat.format(date) + ": " + strLog.trim()
-				+ "\r\n";
+		String strContent = longFarmat.format(date) + ": " + strLine + "\r\n";
 		try {
 			// The true flag appends to an existing file rather than overwriting it.
 			writer = new FileWriter(strFileName, true);
